The file calls in this JNI bridge treat the whole name array as the file name. Native code usually hands over a zero-terminated name in a fixed-size buffer, so the padding, or leftovers from an earlier and longer name, end up in the name that reaches the file API. Rename, read, write, save, size and delete can then miss the intended file. A name should end at its first zero byte, or at the array's end if there is none. A name with nothing before that point should give the call's usual failure code without reaching the file API. GBK decoding, file contents and result codes stay as they are.

The six file methods all turn a byte array into a name the same way: they call new String on the whole array with "GBK" and pass the result to FileApi. Nothing in between looks at where the name really ends. That is right only when the array is exactly as long as the name, and a bridge living in a jni package is the last place to rely on that.

On the native side a name is normally a zero-terminated string, often in a buffer of fixed size. If the native code wraps that buffer in a Java array at its full size, which is probably common here, the terminator and everything after it arrive too. Java strings have no terminator, so a zero byte decodes to an ordinary character, U+0000, and stays inside the name.

Take a delete call with an 8-byte buffer holding 61 2E 74 78 74 00 00 00. Under the present line, DelFile_Api receives an eight-character string, "a.txt" followed by three U+0000 characters. With the terminator honoured it receives the five-character string "a.txt". The first string does not name the file the caller meant, whatever FileApi then does with it.

Reused buffers are worse. Suppose a buffer held "config.dat" and "a.txt" with its terminator is then copied over the front. The ten bytes now read "a.txt", one zero, then ".dat". Today the decoded name is all ten characters, including the stale tail. After the change it is "a.txt". It is possible that FileApi trims its argument, which I still have to check, and Java's trim does drop trailing U+0000 characters. That would hide the first example but not this one, because the tail ends in visible characters.

The caller gets little help in noticing this. Five of the methods start from a result of 1 and the size call starts from 0, and an exception from FileApi leaves that value in place. So a name spoiled by padding probably looks just like a missing file or an unreadable one. For the size call it may look like an empty file, which is harder still to question.

The cut has to happen on the bytes, before decoding, and GBK makes that safe. In that encoding the second byte of a two-byte character is never zero, so the first zero byte can only be a terminator and never half of a character. A name such as D6 D0 2E 74 78 74 00 keeps its leading Chinese character whole and loses only the last byte. I could instead decode everything and cut the string at U+0000, but then leftovers would be decoded for nothing.

Calling trim on the decoded string is the tempting one-line answer, and I reject it. It leaves stale tails alone, as the second example shows, and it also strips real spaces at either end of a name, which callers may depend on. Looking for the first zero is the rule native callers already live by, and it changes nothing for an array that contains no zero byte.

I want the rule in one place, because six methods need it and rename needs it twice. A private helper, toFileName, takes the raw array and returns the decoded name, with a small cStringLength beside it doing the scan. The scan has to stop at the array's length as well as at a zero, since a caller that sizes the array exactly sends no terminator, and that form must keep working as it does now.

Once names can be cut, the empty name becomes an ordinary case: a zero-filled buffer has no name in it. Passing an empty string on is a poor idea, above all for delete, save and rename, because Java path handling can resolve an empty child name to the directory itself. I would rather treat it as a failed call. toFileName returns null for it, and each method returns the result it has already initialised, so the size call answers 0 and the others answer 1. For a zero-length array this is also new, since today an empty string goes through to FileApi.

A null array needs care because the decoding moves out of the try block. At present new String on null throws inside the try, the exception is dropped, and the caller gets the fallback value. If the helper let that exception out, it would escape into native code. So the helper checks for null first and reports it like any other unusable name, which leaves the caller with the same 1 or 0 as before.

The encoding failure is handled in the same spirit. The String constructor that takes a charset name declares UnsupportedEncodingException, so the helper catches exactly that and returns null, and the outcome remains the fallback value. The broad catch around the FileApi call stays, because I have no reason to alter how failures in that call are reported. Malformed GBK bytes also continue to decode as they do now. Rejecting them would be a separate decision, and it could lock callers out of files already saved under such names.

Only names follow the terminator rule. readBuf, wtiteBuf and data hold file contents, where zero bytes are perfectly normal, and their lengths arrive separately as readSize, writeSize and dataSize. Those arguments go on exactly as they do today. When a read is refused for lack of a name, readBuf and readedSize are simply not touched, so the caller has to look at the returned 1 first, as it should after any failed call.

Some comments have to move with the behaviour. The class comment says the fallback code is returned when decoding or the call throws, and that becomes incomplete once names are cut and empty ones refused. The remark in the rename method about GBK against UTF-8 belongs with the helper, which now does the decoding, and the remark about the result staying 1 has to cover an unusable name. The note that the size call falls back to 0 remains true.

A test should drive each of the six methods with the same file named three ways: an exact-length array, a zero-padded one, and one with leftovers after the terminator, and expect the same file to be reached each time. It should include one name with a two-byte character. It should then pass a zero-length array, an array of zeros and null, expecting 0 from the size call and 1 from the rest. For rename, each argument needs to be unusable in turn while the other is good. Writing contents with zero bytes in the middle and reading them back would confirm that the rule stops at names.

@@ -2,11 +2,14 @@
  * Static bridge methods that take raw byte arrays and primitive arguments and pass them on to the
  * contact and contactless card, file, serial port, system and external-communication APIs. Each
  * APDU call unpacks the send buffer into a new ApduSend, runs the command, and copies the
- * serialized ApduResp back into the caller's receive array. Each file call decodes its names from
- * GBK bytes and returns a fixed fallback code if decoding or the call throws. The other methods
- * hand their arguments on unchanged, and the class keeps no fields.
+ * serialized ApduResp back into the caller's receive array. Each file call takes its names as GBK
+ * bytes that end at the first zero byte or at the end of the array. It returns a fixed fallback
+ * code if a name is empty or cannot be decoded, or if the call throws. The other methods hand
+ * their arguments on unchanged, and the class keeps no fields.
  */
 package com.melmerio.trans.api.jni;
+
+import java.io.UnsupportedEncodingException;
 
 import com.melmerio.trans.api.ExComm;
 import com.melmerio.trans.api.FileApi;
@@ -64,85 +67,162 @@
 
 	public static int ReNameFile_Api(byte[] oldFileName,byte[] newFileName)
 	{
-		// Stays 1 if GBK decoding or the FileApi call throws. The exception is dropped, so 1 is
-		// all the caller sees of such a failure.
-		int result = 1;
+		// Stays 1 if either name is unusable or the FileApi call throws. The exception is dropped,
+		// so 1 is all the caller sees of such a failure.
+		int result = 1;
+		String oldName = toFileName(oldFileName);
+		String newName = toFileName(newFileName);
+		// Both names are checked before FileApi is called, so a bad new name leaves the old file
+		// alone.
+		if(oldName == null || newName == null)
+		{
+			return result;
+		}
+		try
+		{
+			result = FileApi.ReNameFile_Api(oldName, newName);
+		}
+		catch(Exception e)
+		{
+		}
+		return result;
+	}
+
+	public static int ReadFile_Api(byte[] oldFileName, byte[] readBuf, int readSize, byte[] readedSize)
+	{
+		int result = 1;
+		String name = toFileName(oldFileName);
+		if(name == null)
+		{
+			// readBuf and readedSize are left as the caller passed them.
+			return result;
+		}
+		try
+		{
+			result = FileApi.ReadFile_Api(name, readBuf, readSize, readedSize);
+		}
+		catch(Exception e)
+		{
+		}
+		return result;
+	}
+
+	public static int WriteFile_Api(byte[] oldFileName, byte[] wtiteBuf, int writeSize, int writeOffset)
+	{
+		int result = 1;
+		String name = toFileName(oldFileName);
+		if(name == null)
+		{
+			return result;
+		}
+		try
+		{
+			// Only the name ends at a zero byte. The contents may hold zeros and go on whole.
+			result = FileApi.WriteFile_Api(name, wtiteBuf, writeSize, writeOffset);
+		}
+		catch(Exception e)
+		{
+		}
+		return result;
+	}
+	public static int SaveWholeFile_Api(byte[] filename,byte[] data,int dataSize)
+	{
+		int result = 1;
+		String name = toFileName(filename);
+		if(name == null)
+		{
+			return result;
+		}
+		try
+		{
+			result = FileApi.SaveWholeFile_Api(name, data, dataSize);
+		}
+		catch(Exception e)
+		{
+		}
+		return result;
+	}
+	public static int GetFileSize_Api(byte[] filename)
+	{
+		// The fallback here is 0, not the 1 used by the other file helpers.
+		int result = 0;
+		String name = toFileName(filename);
+		if(name == null)
+		{
+			return result;
+		}
+		try
+		{
+			result = FileApi.GetFileSize_Api(name);
+		}
+		catch(Exception e)
+		{
+		}
+		return result;
+	}
+	
+	public static int DelFile_Api(byte[] filename)
+	{
+		int result = 1;
+		String name = toFileName(filename);
+		if(name == null)
+		{
+			return result;
+		}
+		try
+		{
+			result = FileApi.DelFile_Api(name);
+		}
+		catch(Exception e)
+		{
+		}
+		return result;
+	}
+
+
+	/**
+	 * Decodes a file name handed over as a C string. The name ends at the first zero byte, so
+	 * padding and leftovers behind the terminator are ignored. An array without a zero byte is
+	 * used in full.
+	 * Returns null if there is no name to use: a null array, nothing before the terminator, or
+	 * no GBK support on the platform. Callers then return their fallback code.
+	 */
+	private static String toFileName(byte[] rawName)
+	{
+		if(rawName == null)
+		{
+			return null;
+		}
+		int length = cStringLength(rawName);
+		if(length == 0)
+		{
+			return null;
+		}
 		try
 		{
 			// Names are decoded as GBK, not UTF-8, so bytes in another encoding produce a
 			// different Java file name.
-			result = FileApi.ReNameFile_Api(new String(oldFileName, "GBK"), new String(newFileName, "GBK"));
-		}
-		catch(Exception e)
-		{
-		}
-		return result;
-	}
-
-	public static int ReadFile_Api(byte[] oldFileName, byte[] readBuf, int readSize, byte[] readedSize)
-	{
-		int result = 1;
-		try
-		{
-			result = FileApi.ReadFile_Api(new String(oldFileName, "GBK"), readBuf, readSize, readedSize);
-		}
-		catch(Exception e)
-		{
-		}
-		return result;
-	}
-
-	public static int WriteFile_Api(byte[] oldFileName, byte[] wtiteBuf, int writeSize, int writeOffset)
-	{
-		int result = 1;
-		try
-		{
-			result = FileApi.WriteFile_Api(new String(oldFileName, "GBK"), wtiteBuf, writeSize, writeOffset);
-		}
-		catch(Exception e)
-		{
-		}
-		return result;
-	}
-	public static int SaveWholeFile_Api(byte[] filename,byte[] data,int dataSize)
-	{
-		int result = 1;
-		try
-		{
-			result = FileApi.SaveWholeFile_Api(new String(filename, "GBK"), data, dataSize);
-		}
-		catch(Exception e)
-		{
-		}
-		return result;
-	}
-	public static int GetFileSize_Api(byte[] filename)
-	{
-		// The fallback here is 0, not the 1 used by the other file helpers.
-		int result = 0;
-		try
-		{
-			result = FileApi.GetFileSize_Api(new String(filename, "GBK"));
-		}
-		catch(Exception e)
-		{
-		}
-		return result;
-	}
-	
-	public static int DelFile_Api(byte[] filename)
-	{
-		int result = 1;
-		try
-		{
-			result = FileApi.DelFile_Api(new String(filename, "GBK"));
-		}
-		catch(Exception e)
-		{
-		}
-		return result;
-	}
-
+			return new String(rawName, 0, length, "GBK");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Counts the bytes before the first zero byte, or all of them if there is none. A GBK
+	 * character never contains a zero byte, so the cut cannot split one.
+	 */
+	private static int cStringLength(byte[] buf)
+	{
+		int length = 0;
+		while(length < buf.length && buf[length] != 0)
+		{
+			length++;
+		}
+		return length;
+	}
 
 	public static int PortSends_Api(int comport,byte[] dataBuf,int length)
 	{
